When the TIPOPUNTO_OPCIONALCATE list is opened from a TIPOPUNTO or CATEGORIA record, the calling table and row are handed over but ignored. The user gets the unrestricted list and has to retype the parent code on every new row.

Opened that way, the list should hold only the rows of that parent, and none if the parent has no code yet. New rows should start with the parent's code. A row saved under a different parent should not stay in, or enter, the list. Opening it without a parent, or from any other table, must work as today.

The gap sits in `getControlador` of `GestionProyectoTabla`. It receives `psTablaRelac` and `poDatosRelac`, which say which table and which row the list is being opened from, and its own comment admits that the relation arguments are not passed on. It builds two fresh instances and gives them to `JT2GENERICO`, so whatever the caller knew about the parent is lost at that point.

The consequence shows in `refrescar`, which only forwards to the superclass. Nothing in that call can narrow the rows, so it probably loads the whole table. This is a link table between a TIPOPUNTO and a CATEGORIA, and someone who opens it from one of those records almost certainly wants the links of that record, not everybody's links.

Take three rows, written as TIPOPUNTOID and OPCIONALCATEID: (3,4), (3,7) and (5,4). Opened from the TIPOPUNTO whose code is 3, the present lines take no account of the 3, and the list should come out with all three rows. With the relation honoured, `refrescar` asks for TIPOPUNTOID equal to "3" and gets (3,4) and (3,7). Opened from CATEGORIA 4, it asks for OPCIONALCATEID equal to "4" and gets (3,4) and (5,4).

I want the restriction to live in the table instance and not in the controller. `JT2GENERICO` takes the two instances and a cache flag, and I have no evidence of a filter argument I could use. `refrescar` already exists here as an override, and this class implements `IConsulta`, so the controller very probably reloads its list through it. That still has to be checked against the controller, because the whole approach rests on it. Filtering once inside `getControlador` would be weaker, since the first reload would bring every row back.

So an instance remembers which of its own fields is tied to the parent and the value that field must hold. I copy the value as a string when the relation is set, instead of keeping the `IFilaDatos`. The caller may be passing its live current row, and the list should not silently change meaning if that row moves on.

The parent's code has to be read from the parent's row, at the parent's key position. I take that from the first entry of `malCamposPrincipales` on `JTEETIPOPUNTO` and `JTEECATEGORIA`. Those classes probably carry that static array just as this one does; it needs confirming when compiling. Hard-coding position zero would compile regardless, but it would quietly read the wrong column if the key were not first.

Only two table names mean anything here, TIPOPUNTO and CATEGORIA, and I compare them ignoring case. A null name, a null row or any other table leaves the instance unrestricted, and `refrescar` then makes the same superclass call as today. The plug-in's main class also builds its own pair of instances and its own `JT2GENERICO` without mentioning a parent, so that entry point keeps the unrestricted path too.

A parent that is still being created may have no code. Falling back to the full list would be the worst answer, because it would present other parents' links as if they belonged to the new record. In that case the restricted `refrescar` retrieves nothing, and a fresh instance stays empty. I prefer that to sending an empty string as a filter value, whose meaning on the server I would have to guess.

The restricted load always passes false for the cache argument of `recuperarFiltradosNormal`, whatever `pbPasarACache` says. A partial result kept under the table's name could later be taken for the complete one. The cost is that a restricted list always goes to the server, which is also the only way it can be up to date.

Loading the right rows is only half of it. `valoresDefecto` has an empty body today, so a new row opened from TIPOPUNTO 3 gets no parent code from it. With a relation it sets the tied field to "3", leaving only the category to choose; from CATEGORIA 4 it sets OPCIONALCATEID to "4" instead. Without a relation, or with an empty parent code, it still does nothing. I set the relation on both instances, because one of them probably serves the edit form and the other the list, and each needs its half of the behaviour.

Then there is `addFilaPorClave`, which keeps the in-memory list in step after an edit. Today code 1 always overwrites the current row and code 2 always appends. In a list restricted to TIPOPUNTO 3, changing (3,7) to (5,7) would leave a (5,7) row on screen until the next reload. With the relation checked first, code 1 removes the current row with the same `moList.borrar(false)` that code 3 uses, and code 2 adds nothing. A row that still carries "3" takes the old path, as does every row of an unrestricted instance, and code 3 and the exception for unknown codes are untouched.

That membership check compares strings, "3" against the field of the incoming row. Both values come through `msCampo`, so they should be written alike, but a differently formatted number would drop a legitimate row from the visible list until it is refreshed. It would not touch stored data, since the removal is the one with false. I accept that, and it deserves a look with real rows.

The class declares a fixed serialVersionUID, so I choose the new state so that its natural default means no relation: a null field array. An integer position with -1 for none would read back as 0 from an older serialized instance and look like a tie to a real field. The two values are private and ordinary, so a restricted instance that is serialized stays restricted.

A test should use the three rows above and go through `GestionProyectoTabla.getControlador`, once with TIPOPUNTO 3, once with CATEGORIA 4, once with a null parent and once with an unrelated table name, and compare the rows loaded. It should also pin an empty parent code giving an empty list, the value set by `valoresDefecto` in each direction, and `addFilaPorClave` with codes 1 and 2 for a row inside and a row outside the relation. The unrestricted cases matter most, because they protect every caller that has no parent to offer.

@@ -4,6 +4,9 @@
  * getTabla creates a new instance filtered on both keys, and cargar fills moListaRelaciones, which
  * comprobarClaveCargar resets when isMismaClave is false. Saves and deletes go through moList, and
  * GestionProyectoTabla adapts the class to the generic framework with new instances per call.
+ * setRelacion ties an instance to one TIPOPUNTO or CATEGORIA record: from then on refrescar loads
+ * only the rows of that record, valoresDefecto fills in its code and addFilaPorClave keeps rows of
+ * other records out of the list.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -48,6 +51,23 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * Names of the two tables whose records can restrict this one, see setRelacion.
+   */
+  private static final String mcsTablaTIPOPUNTO = "TIPOPUNTO";
+  private static final String mcsTablaCATEGORIA = "CATEGORIA";
+
+  /**
+   * Position of the field tied to the parent record, as the single entry of the array. Null means
+   * that the instance is not restricted, which is also what an older serialized instance gives.
+   */
+  private int[] malCamposRelacion = null;
+  /**
+   * Code of the parent record, copied when the relation is set. It can be empty if the parent has
+   * no code yet.
+   */
+  private String msValorRelacion = null;
+
   
   public JTEETIPOPUNTOOPCIONALCATE(IServerServidorDatos  poServidorDatos)
   {
@@ -73,16 +93,42 @@
   public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache)
          throws Exception 
   {
-    super.refrescar(pbPasarACache,pbLimpiarCache);
+    if (malCamposRelacion == null)
+    {
+      super.refrescar(pbPasarACache,pbLimpiarCache);
+    }
+    else if (!JCadenas.isVacio(msValorRelacion))
+    {
+      // Never through the cache: a partial result must not be taken for the whole table.
+      // With an empty parent code there is nothing to retrieve and the list stays as it is.
+      recuperarFiltradosNormal(
+              new JListDatosFiltroElem(0, malCamposRelacion, new String[] {msValorRelacion}),
+              false);
+    }
   }
   
   /**
    * Code 1 overwrites the current row with poFila, 2 appends it as a new row, and 3 deletes the
    * current row; any other code throws. Updates and deletes do not locate the row by key first.
+   * If the instance is restricted by setRelacion and poFila belongs to another parent record,
+   * code 1 removes the current row from the list and code 2 adds nothing.
    */
   public void addFilaPorClave(IFilaDatos poFila)
          throws Exception 
   {
+    if (isFueraDeRelacion(poFila))
+    {
+      if (poFila.getTipoModif() == 1)
+      {
+        // The row has been moved to another parent, only the list in memory has to forget it.
+        moList.borrar(false);
+        return;
+      }
+      if (poFila.getTipoModif() == 2)
+      {
+        return;
+      }
+    }
     switch (poFila.getTipoModif())
     {
       case 1 : 
@@ -177,6 +223,52 @@
   public void valoresDefecto()
          throws Exception 
   {
+    // A new row opened from a parent record starts with the code of that parent.
+    if (malCamposRelacion != null && !JCadenas.isVacio(msValorRelacion))
+    {
+      moList.getFields().get(malCamposRelacion[0]).setValue(msValorRelacion);
+    }
+  }
+
+  /**
+   * Restricts this instance to the rows of one parent record. psTablaRelac is compared ignoring
+   * case with TIPOPUNTO and CATEGORIA, and poDatosRelac is the row of that table. Any other table,
+   * or a null row, leaves the instance without restriction. It does not load anything, so it has
+   * to be called before refrescar.
+   */
+  public void setRelacion(String psTablaRelac, IFilaDatos poDatosRelac)
+         throws Exception
+  {
+    malCamposRelacion = null;
+    msValorRelacion = null;
+    if (poDatosRelac != null)
+    {
+      if (mcsTablaTIPOPUNTO.equalsIgnoreCase(psTablaRelac))
+      {
+        malCamposRelacion = new int[] {lPosiTIPOPUNTOID};
+        msValorRelacion = poDatosRelac.msCampo(JTEETIPOPUNTO.malCamposPrincipales[0]);
+      }
+      else if (mcsTablaCATEGORIA.equalsIgnoreCase(psTablaRelac))
+      {
+        malCamposRelacion = new int[] {lPosiOPCIONALCATEID};
+        msValorRelacion = poDatosRelac.msCampo(JTEECATEGORIA.malCamposPrincipales[0]);
+      }
+    }
+  }
+
+  /**
+   * True only if the instance is restricted and poFila does not carry the code of the parent
+   * record. If the parent has no code, every row is outside, as refrescar loads none.
+   */
+  protected boolean isFueraDeRelacion(IFilaDatos poFila)
+         throws Exception
+  {
+    if (malCamposRelacion == null)
+    {
+      return false;
+    }
+    return JCadenas.isVacio(msValorRelacion)
+            || !msValorRelacion.equals(poFila.msCampo(malCamposRelacion[0]));
   }
 
   
@@ -327,8 +419,8 @@
     }
    
     /**
-     * Gives the generic controller two separate new instances; the relation arguments are not
-     * passed on.
+     * Gives the generic controller two separate new instances, both restricted to the record in
+     * poDatosRelac when psTablaRelac is TIPOPUNTO or CATEGORIA.
      */
     public IPanelControlador getControlador(IServerServidorDatos poServer,IMostrarPantalla poMostrar, 
                                 String psTabla,String psTablaRelac, IFilaDatos poDatosRelac)
@@ -336,6 +428,9 @@
     {
       JTEETIPOPUNTOOPCIONALCATE loTIPOPUNTOOPCIONALCATE= new JTEETIPOPUNTOOPCIONALCATE(poServer);
       JTEETIPOPUNTOOPCIONALCATE loTIPOPUNTOOPCIONALCATEC= new JTEETIPOPUNTOOPCIONALCATE(poServer);
+      // Both need the relation, so that the loaded rows and the default values agree.
+      loTIPOPUNTOOPCIONALCATE.setRelacion(psTablaRelac, poDatosRelac);
+      loTIPOPUNTOOPCIONALCATEC.setRelacion(psTablaRelac, poDatosRelac);
       return new  JT2GENERICO(poMostrar,loTIPOPUNTOOPCIONALCATE,loTIPOPUNTOOPCIONALCATEC,getPasarACache());
     }
     public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla)
